The eraser only deletes strokes under the pointer's position at each move event. When the finger or stylus moves quickly, consecutive move events can land far apart, and strokes lying between two sampled positions survive even though the eraser visibly passed over them. The first move after touching down also ignores the path from the down point. Erasing should follow the whole path the pointer travels during an action, from the down position onwards. Each move should still produce at most one deletion, undoable as a single step, and no deletion when nothing is hit.

Today doMove resolves the tracked pointer's device position, builds one square of half-width getR() around it, maps two of its corners into virtual coordinates and hit-tests every stroke cell against that single rectangle. The hits are gathered into newList and, if it is non-empty, deleted through one DeleteStrokeCmd. Nothing is remembered between moves apart from setDeletePoint on the service, so each move is tested in isolation.

That is the cause of the gap. Move events arrive at the input sampling rate, not at a fixed spatial spacing. With r = 10, a previous move at (100, 50) and the next at (145, 50), the current code tests only the square from (135, 40) to (155, 60). The earlier move covered 90 to 110 horizontally, so any stroke whose points sit between x = 111 and x = 134 in that band is skipped, even though the eraser crossed it. The faster the gesture, the wider these holes become. The first move has a similar blind spot: doStart deletes nothing, and the first move tests only its own square, not the path from the down point.

What I want is for each move to sweep the straight segment from the previous pointer position to the current one. The segment is covered by squares spaced at most r apart, and everything they hit is collected into one list. For the example above, the distance is 45, so ceil(45 / 10) gives 5 steps. Squares are centred at x = 109, 118, 127, 136 and 145, all at y = 50. Together with the square from the previous move, the covered band runs continuously from 90 to 155. Each step is at most r, so a sample lies within r of the previous one on both axes, and its square contains the previous centre. Consecutive squares therefore overlap even on diagonal paths.

To know where the previous position was, the controller needs its own memory. I add a PointF for the last device position and a flag saying whether it is valid. Both are touched only inside the synchronized blocks on the service, as the existing action state is, so no new locking is needed. The service does receive setDeletePoint, but nothing in this class reads a position back from it. Relying on a getter I have not confirmed exists would be guesswork, so the controller keeps its own copy.

doStart seeds the remembered point from the down event, using the pointer index it is given. The first move then sweeps from where the pointer went down, not only around its own position. doFinish clears the flag, so a later action never sweeps from a stale point left by the previous gesture. If the pointer is missing from a move event (findPointerIndex negative), the remembered point stays as it is. The next event that does contain the pointer then sweeps the whole distance since the last known position. This matches the current rule that such a move deletes nothing but still redraws and returns true.

Seeding in doStart means the down position must be resolved exactly as the move positions are: through fixedXY for a real stylus and from the raw event coordinates otherwise. Otherwise the first swept segment would start from an offset point. So I move the stylus-or-raw branch out of doMove into a private helper used by both doStart and doMove. Its body is the same anonymous IPointFixer and the same getX/getY fallback, only writing into the PointF passed in.

The square construction also moves into a helper that takes the matrix, a centre and r. It keeps the existing behaviour exactly: build left, top, right and bottom, map only the top-left and bottom-right pairs, and use the mapped values directly as RectF edges. I considered also mapping all four corners and taking a bounding box, because the two-corner mapping is fragile under rotation or mirroring. That is a separate concern from sweeping, and changing hit geometry here would alter results even for a stationary eraser, so I leave it. The matrix is built once per move and reused for every square, since it does not change within one event.

Hit collection becomes a helper that appends to a shared list and skips cells already in it. A stroke crossed by several consecutive squares must appear only once in the DeleteStrokeCmd, or the command could try to remove the same cell twice. I use contains on the list rather than a set. The per-move list is small, and the command already takes a List, so no conversion or new import is needed. The order of the list becomes path order first, then map iteration order within each square. Nothing in this class depends on the order.

The number of squares needs a bound. If r is very small or the pointer jumps across the whole canvas, ceil(dist / r) could reach thousands, and each square walks the full stroke cell map under the lock. I cap the steps at 64 per move. Beyond 64 × r pixels, for example 640 pixels when r = 10, the spacing grows past r and coverage can thin out at diagonal junctions. That is an acceptable trade against stalling input handling. When r is not positive, I fall back to a single square at the current position, as today, rather than dividing by zero.

The single-command rule stays intact. All squares of one move feed one list, newList.size() > 0 still guards cmdExec, and setDeletePoint still receives the current device position after the hit test. That position is the one doMove stores today, not an interpolated one. The redraw after the lock, the return value and the early exits for a missing action are untouched. The class comment at the top currently says each move builds a single square around the position. It has to be rewritten to describe remembering the down position and sweeping the path, and the stylus comment moves along with the code it describes.

Edge cases to check: a move with zero distance gives ceil(0) = 0, clamped to one step at t = 1, which is exactly the current square. When no previous point exists, the start of the segment is the current point itself, so dx and dy are zero and the result is again the single current square. A second pointer going down during an action still returns early in doStart before the seed is written, so it cannot overwrite the tracked pointer's remembered position.

A test should pin down that, with r = 10, a move from (100, 50) to (145, 50) under an identity matrix deletes a stroke at (120, 50) in one command. It should also confirm that a stroke crossed by two adjacent squares is passed to the command once. A move that stays in place should still delete only what lies within the current square. After doFinish, a new action starting elsewhere must not delete strokes lying between the old and new gestures.

@@ -1,8 +1,10 @@
 /*
  * Implements an eraser gesture on top of DeleteStrokeService. doStart opens an action for one
- * pointer. Each doMove takes that pointer's device position, builds a square of half-width getR()
- * around it, maps the square into virtual canvas coordinates, and deletes every stroke cell with a
- * point inside it through one DeleteStrokeCmd. doFinish closes the action. All three steps lock on
+ * pointer and remembers its device position. Each doMove takes that pointer's new device position
+ * and sweeps squares of half-width getR() along the straight path from the remembered position,
+ * spaced at most getR() apart (up to a fixed number of squares per move), maps each square into
+ * virtual canvas coordinates, and deletes every stroke cell with a point inside any of them through
+ * one DeleteStrokeCmd. doFinish closes the action and forgets the position. All three steps lock on
  * the service object, and a move or finish that arrives with no started action does nothing.
  */
 package com.galvivel.app.mbpro.controller;
@@ -25,7 +27,14 @@
 
 abstract class DeleteStrokeSubController extends BaseSubController {
 
+	/** Upper bound on the squares tested for one move, so a long jump cannot stall input. */
+	private static final int MAX_SWEEP_STEPS = 64;
+
 	private final DeleteStrokeService mDeleteStrokeService;
+
+	// Last device position of the tracked pointer; guarded by the service lock.
+	private final PointF mLastDeletePointAsDevice = new PointF();
+	private boolean mHasLastDeletePoint = false;
 
 	final DeleteStrokeService getDeleteStrokeService() {
 		return mDeleteStrokeService;
@@ -50,6 +59,9 @@
 				return;
 			}
 			getDeleteStrokeService().startAction(event, pointerIndex);
+			// The down position seeds the sweep, so the first move erases the path from here.
+			resolveDevicePoint(event, pointerIndex, mLastDeletePointAsDevice);
+			mHasLastDeletePoint = true;
 		}
 	}
 
@@ -68,49 +80,34 @@
 				final int idx = event.findPointerIndex(pointerId);
 				if (idx >= 0) {
 					final PointF deletePointAsDevice = new PointF();
-					// Stylus input goes through fixedXY, whose callback writes the corrected
-					// coordinates into deletePointAsDevice; other tool types use the raw event
-					// coordinates.
-					if (isReallyToolTypeStylus(event, idx)) {
-						fixedXY(event, idx, new IPointFixer() {
-
-							@Override
-							public final void call(float fixedX, float fixedY) {
-								deletePointAsDevice.set(fixedX, fixedY);
-							}
-						});
-					} else {
-						deletePointAsDevice.set(event.getX(idx), event.getY(idx));
-					}
+					resolveDevicePoint(event, idx, deletePointAsDevice);
 
 					// 四角で近似する
 					final float r = getDeleteStrokeService().getR();
-					// With r = 10 and a touch at (100, 50), the square spans (90, 40) to (110, 60)
-					// in device pixels before mapping.
-					final float left = deletePointAsDevice.x - r;
-					final float top = deletePointAsDevice.y - r;
-					final float right = deletePointAsDevice.x + r;
-					final float bottom = deletePointAsDevice.y + r;
 					final Matrix m = new Matrix();
 					cm.buildMatrixFromDeviceToVirtual(m);
-					final float[] corners = { left, top, right, bottom };
-					// Only the top-left and bottom-right corners are mapped, and the mapped pairs
-					// are used directly as the RectF edges.
-					m.mapPoints(corners);
-					final RectF rect = new RectF(corners[0], corners[1], corners[2], corners[3]);
+					// The straight path from the remembered position is swept with squares spaced
+					// at most r apart, so fast moves leave no unerased gaps between events. With
+					// r = 10, a move from (100, 50) to (145, 50) tests 5 squares centred at
+					// x = 109, 118, 127, 136 and 145.
+					final PointF from = mHasLastDeletePoint ? mLastDeletePointAsDevice
+							: deletePointAsDevice;
+					final float dx = deletePointAsDevice.x - from.x;
+					final float dy = deletePointAsDevice.y - from.y;
+					int steps = 1;
+					if (mHasLastDeletePoint && r > 0f) {
+						final double dist = Math.hypot(dx, dy);
+						steps = Math.max(1, Math.min(MAX_SWEEP_STEPS, (int) Math.ceil(dist / r)));
+					}
 					final List<IStrokeCell> newList = new ArrayList<IStrokeCell>();
-					{
-						for (Map.Entry<String, IStrokeCell> entry : getEditorViewController()
-								.getStrokeCellMap().entrySet()) {
-							IStrokeCell v = entry.getValue();
-							if (EditorViewControllerUtils.isHit2(v, rect)) {
-								newList.add(v);
-							}
-						}
+					for (int i = 1; i <= steps; i++) {
+						final float t = (float) i / steps;
+						final RectF rect = buildVirtualSquare(m, from.x + dx * t, from.y + dy * t, r);
+						collectHits(rect, newList);
 					}
 
-					// Hits are collected first and deleted together, so one move yields at most
-					// one deletion command, and none when nothing was hit.
+					// Hits of all squares are collected first and deleted together, so one move
+					// yields at most one deletion command, and none when nothing was hit.
 					if (newList.size() > 0) {
 						mainView.cmdExec(new DeleteStrokeCmd(mainView, getEditorViewController(),
 								newList));
@@ -118,6 +115,8 @@
 					// The device position is stored after the hit test, whether or not anything
 					// was deleted.
 					getDeleteStrokeService().setDeletePoint(deletePointAsDevice);
+					mLastDeletePointAsDevice.set(deletePointAsDevice);
+					mHasLastDeletePoint = true;
 				}
 			}
 		}
@@ -132,8 +131,50 @@
 			if (!getDeleteStrokeService().isActionStarted())
 				return;
 			getDeleteStrokeService().finishAction();
+			mHasLastDeletePoint = false;
 		}
 		doDrawAsOptimized();
 	}
 
+	/**
+	 * Resolves the device position of the pointer at idx. Stylus input goes through fixedXY, whose
+	 * callback writes the corrected coordinates into out; other tool types use the raw event
+	 * coordinates.
+	 */
+	private void resolveDevicePoint(final MotionEvent event, final int idx, final PointF out) {
+		if (isReallyToolTypeStylus(event, idx)) {
+			fixedXY(event, idx, new IPointFixer() {
+
+				@Override
+				public final void call(float fixedX, float fixedY) {
+					out.set(fixedX, fixedY);
+				}
+			});
+		} else {
+			out.set(event.getX(idx), event.getY(idx));
+		}
+	}
+
+	private static RectF buildVirtualSquare(final Matrix m, final float x, final float y,
+			final float r) {
+		// With r = 10 and a centre at (100, 50), the square spans (90, 40) to (110, 60) in device
+		// pixels before mapping.
+		final float[] corners = { x - r, y - r, x + r, y + r };
+		// Only the top-left and bottom-right corners are mapped, and the mapped pairs are used
+		// directly as the RectF edges.
+		m.mapPoints(corners);
+		return new RectF(corners[0], corners[1], corners[2], corners[3]);
+	}
+
+	/** Appends every stroke cell hit by rect to hits, skipping cells already collected. */
+	private void collectHits(final RectF rect, final List<IStrokeCell> hits) {
+		for (Map.Entry<String, IStrokeCell> entry : getEditorViewController().getStrokeCellMap()
+				.entrySet()) {
+			final IStrokeCell v = entry.getValue();
+			if (!hits.contains(v) && EditorViewControllerUtils.isHit2(v, rect)) {
+				hits.add(v);
+			}
+		}
+	}
+
 }
